The category list under the search field only finds a category when its name contains the typed text exactly as one piece. Someone who types "lamp tafel" does not get "Tafellamp", and "cafe" misses a name written with "é". The hits also come in whatever order the back end sent them, so an obvious match can sit below a weak one.

Please let a category match when its name holds every typed word, in any order and regardless of case or accents. Show the closest names first and keep the back end's order among equals. Blank input should still give no categories, and everything found today must still be found.

Category matching today is one expression: `all.filter { it.name.contains(typed.query.trim(), ignoreCase = true) }`. The typed text is trimmed at both ends and then has to occur in the name as one unbroken run of characters. Case is the only difference that is forgiven.

That causes three separate weaknesses. Word order matters, because two words have to stand in the name exactly as they were typed, including the space between them. Accents matter, because `ignoreCase` does not treat "e" and "é" as the same letter. Finally, `filter` keeps the order of `all`, so nothing tells a name that begins with the text from a name that merely has it somewhere in the middle.

Take the query "lamp tafel" and a category named "Tafellamp". Under the present line, `contains("lamp tafel")` is false, and the category is dropped. Once the query is split into "lamp" and "tafel", the folded name "tafellamp" contains both, so the category is kept. It gets the weakest rank, `INSIDE`, because "lamp" does not begin any word of that name.

For the order, take the query "lamp" and the names "Tafellamp", "Antieke lampen" and "Lampen", arriving in that order. All three match today and come out unchanged in sequence, with the best hit last. With ranking, "Lampen" is `NAME_START`, "Antieke lampen" is `WORD_START` and "Tafellamp" is `INSIDE`, so the list is exactly reversed.

I want the matching to stay local. The cache comment says that the first non-blank query fetches the categories and that later queries reuse them, and nothing in this need calls for asking the back end more often. Whether the back end could rank categories itself would have to be checked, but the whole list is already here, so a richer comparison on the device is the smaller step.

Folding a name means normalising it to NFD, removing the nonspacing marks and lowercasing the rest. Doing that for each name on every query would repeat identical work, since the names do not change between fetches. I therefore let `allCategories` hold `SearchableCategory` entries, which compute the folded name and its words when they are built. The entries are built from the result of `getCategories`, before the assignment in `also`, so a throwing fetch still leaves the cache null and the next query asks again.

The query has to go through the same folding as the names, otherwise the two sides would not be comparable. `toSearchWords` folds the text, splits it on whitespace and drops blank pieces. I split the query on whitespace only and not on punctuation, because today's users can type something like "kunst & antiek" and find that name. The "&" simply becomes a word that the name must contain.

Nothing that is found today should disappear for ordinary text. If a name contains the whole trimmed query, it also contains each whitespace-separated piece of that query, and folding both sides in the same way preserves this. The new rule therefore widens the set of matches. It does mean that a query of several short words can bring in more names than before, and the ranking offsets that by putting the loose hits at the end.

The empty case needs care, because `all` on an empty list of words is true and would return every category. The guard therefore has to test the word list and not the raw text. A query of only spaces gives no words and still yields `emptyList()`. A query that holds nothing but a combining accent is not blank, yet folding leaves nothing of it, so testing `isBlank()` on the raw text would let it through and list everything. Checking `words.isEmpty()` covers both cases, and neither of them triggers a fetch.

For the ranks I prefer three named levels to a numeric score. A score would need weights that nobody can justify from this code, whereas "the name begins with the query", "every typed word begins a word of the name" and "the words are somewhere inside" can each be explained in one line. Enum constants compare in declaration order, so `sortedBy` can use them directly. That sort is stable, which keeps the back end's order within a level.

The words of a name are split more strictly than the query, at anything that is not a letter or a digit. A name such as "Café-inventaris" then counts "inventaris" as the start of a word. For the query "cafe", the present line finds nothing in that name. With folding, the name becomes "cafe-inventaris", which starts with "cafe" and so ranks as `NAME_START`. Letters such as "ø" have no decomposition in NFD and stay distinct, which I accept because a hand-made replacement table would be a separate decision.

The public surface stays as it is. `categoryResults` is still a `LiveData<ResourceState<List<Category>>>`, since the prepared entries are unwrapped before the list leaves the load. `DependencyProvider` constructs the view model and `SearchFragment` obtains it through `navGraphViewModels`, and neither needs to change because the constructor is untouched. The fragment probably shows the list in the order it receives it, so the ranking should reach the screen without further work, though that remains to be checked.

A test should feed a fixed list through a fake `CategoryRepository` and pin the reversed order for "lamp", the hit for "lamp tafel" and the hit for "cafe". It should also check that two names of equal rank keep their incoming order, and that a query of spaces or of a lone combining accent gives an empty list without calling `getCategories`. One more case should let the first fetch throw and confirm that the next query fetches again, because the cached type changes on that line.

@@ -2,8 +2,8 @@
  * Holds the state for the search screen. Typed text enters as `SearchQuery` values on `queryFlow`,
  * and both the lot results and the matching categories are built from that flow after a debounce.
  * Suggestions reload each time `suggestionsState` is set, and popular searches follow the DAO's
- * observed data. The category list from the back end is cached in `allCategories` and filtered
- * locally for each query. Navigation to results goes through `navigator`.
+ * observed data. The category list from the back end is cached in `allCategories`, then matched
+ * word by word and ranked locally for each query. Navigation to results goes through `navigator`.
  */
 package nl.brasario.auctionplatform.features.search.presentation
 
@@ -31,6 +31,15 @@
 import tracking.AnalyticsTracker
 import searchstate.SearchState
 import services.ServiceContainer
+import java.text.Normalizer
+
+/** The marks that NFD normalization splits off from their letters. */
+private val ACCENTS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/** Whatever stands between two words of a category name, such as a space, a hyphen or a slash. */
+private val NAME_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
 class SearchViewModel(
     val context: Context,
@@ -81,12 +90,14 @@
     val refreshTrigger = MutableLiveData(Unit)
 
     /**
-     * The back end's categories, asked for once a screen and then only filtered.
+     * The back end's categories, asked for once a screen and then only matched. Each entry holds its
+     * name already prepared for matching.
      */
-    private var allCategories: List<Category>? = null
+    private var allCategories: List<SearchableCategory>? = null
 
     /**
-     * The categories whose name holds the typed text; none for an empty field.
+     * The categories whose name holds every typed word, in any order and whatever the case or
+     * accents, with the closest matches first; none for an empty field.
      */
     val categoryResults: LiveData<ResourceState<List<Category>>> = refreshTrigger
         .switchMap { queryFlow.debounce { if (it.query.isEmpty() || it.isRetry) 0L else 500L }.asLiveData() }
@@ -94,19 +105,31 @@
             loadResource {
                 // A query of only spaces is not empty, so it is still debounced for 500 ms, but it
                 // yields no categories.
-                if (typed.query.isBlank()) {
+                val words = typed.query.toSearchWords()
+                if (words.isEmpty()) {
                     emptyList()
                 } else {
                     // The first non-blank query fetches the categories and later queries reuse
                     // them. If `getCategories` throws, the cache stays null and the next query
                     // asks the back end again.
-                    val all = allCategories ?: categories.getCategories().also { allCategories = it }
-                    // The text is trimmed and compared without case, so " Lamp " matches a
-                    // category named "Tafellamp".
-                    all.filter { it.name.contains(typed.query.trim(), ignoreCase = true) }
+                    val all = allCategories
+                        ?: categories.getCategories()
+                            .map { SearchableCategory(it) }
+                            .also { allCategories = it }
+                    // Both " Lamp " and "lamp tafel" match a category named "Tafellamp".
+                    matchCategories(all, words)
                 }
             }
         }
+
+    /**
+     * The categories of [all] that hold every one of [words], the closest matches first. The sort
+     * is stable, so equally close categories keep the back end's order.
+     */
+    private fun matchCategories(all: List<SearchableCategory>, words: List<String>): List<Category> =
+        all.mapNotNull { entry -> entry.rankFor(words)?.let { rank -> rank to entry.category } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, category) -> category }
 
     /**
      * Shows the lots found for [query].
@@ -125,3 +148,47 @@
         navigator.navigate(NavigationCommand.Suggestion(SearchToResultsAction(suggestion)))
     }
 }
+
+/**
+ * How close a category name is to the typed words, the closest first.
+ */
+private enum class MatchRank {
+    /** The name begins with the whole query. */
+    NAME_START,
+
+    /** Every typed word begins some word of the name. */
+    WORD_START,
+
+    /** The typed words are in the name, but at least one only inside a word. */
+    INSIDE,
+}
+
+/**
+ * A category whose name is folded and split once, instead of again for each query.
+ */
+private class SearchableCategory(val category: Category) {
+    private val name = category.name.foldForSearch()
+    private val nameWords = name.split(NAME_SEPARATORS)
+
+    /**
+     * The rank for [words], or null if the name lacks one of them.
+     */
+    fun rankFor(words: List<String>): MatchRank? = when {
+        !words.all { it in name } -> null
+        name.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+        words.all { word -> nameWords.any { it.startsWith(word) } } -> MatchRank.WORD_START
+        else -> MatchRank.INSIDE
+    }
+}
+
+/**
+ * The text without case or accents, so that "Café" and "cafe" become equal.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+/**
+ * The folded words of a query; empty if it holds only spaces or loose accents.
+ */
+private fun String.toSearchWords(): List<String> =
+    foldForSearch().split(WHITESPACE).filter { it.isNotBlank() }
